The podcast subscriptions screen always shows a back button in its collapsing header. That suits the current entry point, which pushes it on top of another screen. It is wrong wherever the list is shown as a screen of its own, where there is nothing to go back to. Callers should be able to choose whether the back button appears when they create the screen. The choice must survive the fragment being recreated. The existing way of opening the screen must keep showing the back button exactly as today.

Today the fragment answers hasHeaderBack() with a hard-coded true. Every instance therefore gets a back arrow in the collapsing header, whoever opens it and for whatever reason. newInstance() is a bare constructor call and puts nothing into the fragment. At the moment the screen is only reached by being pushed from the record screen (MyRecordFragment calls pushFragment(PodcastsSubscriptionsFragment.newInstance())), and there a back button makes sense. But the class is a self-contained screen with its own presenter, title, search action and page. Nothing stops it from being used as a root screen, and in that case a back arrow leads nowhere. The cause is simply that the header decision lives in a constant instead of in the instance's configuration.

I want the decision made by whoever creates the fragment, and I want it to outlive recreation. Fragments can be torn down and rebuilt by the framework through their no-argument constructor. A constructor parameter or a plain instance field would be lost in that case, and the header would silently fall back to some value. The arguments Bundle is the mechanism the platform restores for exactly this purpose, and Bundle is already imported here, so I store the choice there under a private key.

For the entry points, I keep newInstance() with the same signature and the same observable result. It delegates to a new newInstance(boolean) with true. The record screen's call still compiles and still gets a fragment with a back button. The new overload builds the fragment, creates a Bundle, puts the boolean into it and attaches it with setArguments. Both overloads keep the @NonNull annotation the original carries.

hasHeaderBack() then reads getArguments(). If there is no Bundle at all, or the key is missing, the answer is true. That covers a fragment created some other way than through the factory, for example directly via the constructor. Such a fragment behaves exactly as today instead of losing its back button. Only an explicit false turns the arrow off. I use getBoolean with a default of true so that the missing-key case needs no separate branch. The null check on the Bundle itself is still needed, because getArguments() returns null when nothing was set.

I considered adding a second overridable hook or a subclass for the "root" variant. The base class already asks the subclass through hasHeaderBack(), so the natural place is to make that one answer depend on the instance. A subclass would duplicate the whole screen for a single boolean. I also considered letting the caller pass a whole options Bundle. That would make the other overrides such as showTabs() look configurable when nothing here asks for that. One boolean keeps the change to the one behaviour that is wrong.

Let me trace examples. With the present lines, newInstance() yields a fragment with no arguments, and hasHeaderBack() returns true. With the new lines, newInstance() yields a fragment whose arguments hold the key with true, and hasHeaderBack() returns true again, so the pushed screen is unchanged. newInstance(false) yields arguments holding false, and hasHeaderBack() returns false, so the header is built without the arrow. A fragment made with new PodcastsSubscriptionsFragment() and never given arguments gets null from getArguments(), and hasHeaderBack() returns true, as today.

Nothing else in the file has to follow. The title, the search action wired to presenter.onSearchActionClicked(1), the static handleClick entry, showTabs() and the single page in setupViewPager do not depend on the back button. The only other text that becomes false is the header comment. It says the screen is built "with a back button", so I reword it to say the back button is shown unless the creator asks otherwise.

One assumption still has to be checked. The base class probably calls hasHeaderBack() while building its view in onCreateView, which is after the arguments are attached, so reading them there is safe. If it were ever called from the constructor, the arguments would not be there yet. Even then the fallback gives true, which is today's behaviour, not a crash.

A test should pin three cases. newInstance().hasHeaderBack() is true. newInstance(false).hasHeaderBack() is false. A fragment constructed directly, with no arguments, reports true. It is also worth checking that the arguments produced by newInstance(false) still give false after being copied into a fresh instance through setArguments. That mimics what the framework does on recreation and guards against the value being kept anywhere other than the Bundle.

@@ -1,6 +1,8 @@
 /*
- * Builds a collapsing-header screen with a back button that holds a single pager page of
- * subscribed podcasts and no tab strip. The overridden hooks supply the presenter, the header
+ * Builds a collapsing-header screen that holds a single pager page of subscribed podcasts and no
+ * tab strip. The header shows a back button unless the creator asks for it to be hidden through
+ * newInstance(boolean); the choice is kept in the fragment arguments so it survives recreation.
+ * The overridden hooks supply the presenter, the header
  * title, a search action for the top of the header and that one page. Both the search icon's click
  * listener and the static handleClick entry call the presenter's onSearchActionClicked with 1, so
  * the two routes behave the same.
@@ -25,6 +27,11 @@
         implements PodcastsSubscriptionsFragmentContract.View {
 
     /**
+     * Argument key for whether the collapsing header shows a back button.
+     */
+    private static final String ARG_HEADER_BACK = "header_back";
+
+    /**
      * The search icon's action, as FragmentClickListener kind 1 calls it.
      */
     public static void handleClick(PodcastsSubscriptionsFragment fragment, View view) {
@@ -33,9 +40,25 @@
         fragment.presenter.onSearchActionClicked(1);
     }
 
+    /**
+     * Creates the screen with a back button in the header, for pushing on top of another screen.
+     */
     @NonNull
     public static PodcastsSubscriptionsFragment newInstance() {
-        return new PodcastsSubscriptionsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen, showing the header back button only when headerBack is true. Pass false
+     * when the screen is shown on its own and there is nothing to go back to.
+     */
+    @NonNull
+    public static PodcastsSubscriptionsFragment newInstance(boolean headerBack) {
+        final PodcastsSubscriptionsFragment fragment = new PodcastsSubscriptionsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HEADER_BACK, headerBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +68,9 @@
 
     @Override
     public boolean hasHeaderBack() {
-        return true;
+        // Without arguments, or without the key, the back button is shown as before.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HEADER_BACK, true);
     }
 
     @Override
